Several branches of `ModuleDefinition.invoke` take more steps than the objects they build need. The comments page id is assembled at run time from two fixed words, the four interceptor lookups repeat the same call with only the qualifier name changing, and several values get a local name just to be passed on once. This hides the few facts that matter in each branch, such as which names are looked up and in what order. Simplify these branches so those facts stand out. Every kind must still return the same result, with the same lookups in the same order.

The branches in question are short, but each one spends lines on steps that decide nothing. Kind 1 puts "Media" and "Comment" in an array and joins them with an underscore, and it needs a comment to tell the reader that the outcome is "Media_Comment". Kind 9 names the service, the client and the defaults separately, although each is used exactly once in the `mapOf` call. Kind 10 writes out `scope.get<okhttp3.Interceptor>(named(...))` four times. Kind 19 opens a block mainly to hold a `context` that is passed on once.

Kind 10 is the clearest case of duplication. The real content of that branch is an ordered list of four qualifier names, and the type and the lookup are identical on every line. I therefore keep the names in a plain list and state the lookup once, in a `mapTo` over that list. A fifth interceptor then needs only its name, and nobody can give one entry a different type by accident. I leave the names inside the branch instead of moving them to a constant, because the comment about their order sits directly above them and nothing else in this branch needs them.

The type of the returned collection deserves care. `arrayListOf` produces an `ArrayList`, while a plain `map` only promises a read-only `List`. The `INTERCEPTORS` binding casts the result to `List<*>`, so either would satisfy that cast. Even so, I collect into an explicit `ArrayList<okhttp3.Interceptor>`, because then the result remains a fresh mutable list on each call and I do not have to check whether some consumer appends to it.

Invoking kind 10 shows that the behaviour holds. Today the scope is asked for "ForceUpdateInterceptor", "Add2FASigningInterceptor", "ChuckerInterceptor" and "HeadersInterceptor", in that order, and the four results land in the list in that order. With `mapTo` the names are visited in the same sequence and each result is appended as it is resolved, so the list is equal element by element. If "ChuckerInterceptor" has no binding, the failure still comes from the third lookup, after the first two have been resolved and before the fourth is tried.

For kind 1, `pageId` is "Media_Comment" both before and after, since joining those two words with "_" can give nothing else. Written as a literal it can be found by a text search, and the explanatory comment becomes redundant. I keep the `pageId` name, because a bare string among positional arguments would say little about its role. `ViewSourceEntity.RECOMMENDATIONS` and `Result.Success(InputState())` describe themselves, so I pass them directly. The input state is now created after `comments` instead of before it, which should not matter because neither value takes anything from the other.

In kind 9 I build the repository in one expression and then map `RemoteConfigService.FIREBASE` to it. Arguments are evaluated from left to right, so `Firebase` is still resolved before `ConfigDefaults`, and both are resolved before the preferences are opened. The infix `to` creates the same `Pair` as the explicit constructor call, so the map still holds one entry under the same key. The preferences part stays as it is, since the file name and mode there are tied to stored values.

Kind 19 becomes a single expression, in the same form as kind 15 just above it. The context is still obtained before the `tempMediaDir` lookup, and the explicit `ValueHolder<File>` type argument stays, because the comment says the binding must match it exactly. That comment remains true and moves above the branch. I considered a shared helper for named lookups across kinds 10 and 19, but once kind 10 has a single lookup, such a helper would serve only two calls and hide the qualifier.

A test should pin down what callers can observe. With a scope that binds four distinct interceptors under their names, kind 10 should return exactly those instances in the stated order, and a second call should return a different list object. Kind 1 should produce a state whose page id is "Media_Comment" and whose source is `RECOMMENDATIONS`. For kind 19, a scope without the `tempMediaDir` binding should still fail when that kind is invoked.

@@ -44,10 +44,7 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (kind) {
             1 -> {
-                val sourceView = ViewSourceEntity.RECOMMENDATIONS
-                val inputState = Result.Success(InputState())
-                // Joining the two parts with an underscore gives the page id "Media_Comment".
-                val pageId = arrayOf("Media", "Comment").joinToString("_")
+                val pageId = "Media_Comment"
                 // The comment list starts in LoadingContent, with load-more already marked
                 // Exhausted and no items.
                 val comments = PagingState<String, CommentUiEntity>(
@@ -62,9 +59,9 @@
                     "",
                     "",
                     "",
-                    sourceView,
+                    ViewSourceEntity.RECOMMENDATIONS,
                     comments,
-                    inputState,
+                    Result.Success(InputState()),
                     true,
                     0,
                     emptyList(),
@@ -74,12 +71,10 @@
             }
 
             9 -> {
-                val service = RemoteConfigService.FIREBASE
-                val client = scope.get<Firebase>()
-                val defaults = scope.get<ConfigDefaults>()
+                val repository = RemoteConfigRepository(scope.get<Firebase>(), scope.get<ConfigDefaults>())
                 // The map passed to the manager holds a single entry, keyed by the FIREBASE
                 // service.
-                val sources = mapOf(Pair(service, RemoteConfigRepository(client, defaults)))
+                val sources = mapOf(RemoteConfigService.FIREBASE to repository)
                 // Every call opens the same private preferences file by name, so separate managers
                 // read and write the same stored values.
                 val sharedPreferences: SharedPreferences =
@@ -91,23 +86,23 @@
                 // The list keeps the order given here, so whoever installs it gets force update
                 // first and headers last. (The first commit also resolved an unused
                 // NetworkConfig.Default here; that class exists nowhere.)
-                arrayListOf(
-                    scope.get<okhttp3.Interceptor>(named("ForceUpdateInterceptor")),
-                    scope.get<okhttp3.Interceptor>(named("Add2FASigningInterceptor")),
-                    scope.get<okhttp3.Interceptor>(named("ChuckerInterceptor")),
-                    scope.get<okhttp3.Interceptor>(named("HeadersInterceptor")),
-                )
+                listOf(
+                    "ForceUpdateInterceptor",
+                    "Add2FASigningInterceptor",
+                    "ChuckerInterceptor",
+                    "HeadersInterceptor",
+                ).mapTo(ArrayList<okhttp3.Interceptor>()) { scope.get<okhttp3.Interceptor>(named(it)) }
             }
 
             // This kind needs the Application from the scope, not just any Context.
             15 -> ApplicationStorage(scope.androidApplication())
 
-            19 -> {
-                val context = scope.androidContext()
-                // The temp directory binding must be registered under the tempMediaDir qualifier
-                // with exactly the type ValueHolder<File>, or this lookup fails.
-                MediaTempStorage(context, scope.get<ValueHolder<File>>(named("tempMediaDir")))
-            }
+            // The temp directory binding must be registered under the tempMediaDir qualifier with
+            // exactly the type ValueHolder<File>, or this lookup fails.
+            19 -> MediaTempStorage(
+                scope.androidContext(),
+                scope.get<ValueHolder<File>>(named("tempMediaDir")),
+            )
 
             else -> throw IllegalArgumentException("kind $kind")
         }
